Whenever the subject list loads again, for example after another class or section is picked, the chip group keeps the chips from the previous load and the new ones are appended behind them, so subjects show up twice. The selection also snaps back to the first subject every time, even when the subject the teacher was working on is still in the new list. Each load should show exactly the subjects it returned. The current subject should stay selected and its marks reloaded when the list still contains it, and the first subject should be chosen only otherwise.

On a SUCCESS resource with a non-null list, the observer sets single selection and required selection on the group, then builds one Chip per SubjectModel and calls addView for each. Nothing removes what is already in the group. Each time a class or section is selected, a new observer for the same fragment and chip group is probably created, so the same group is filled over and over. Every load stacks a full set of chips on top of the previous ones.

The choice of which chip to check is the second weakness. The code checks whichever element `list.indexOf(k) == 0` picks out, which is always the first subject, and it writes that subject's id into `fragment.subjectId` before calling `clearSearchAndReload`. Whatever the teacher had selected is overwritten even when that subject is in the new list. The comment on that branch also admits that a later subject equal to the first one takes the branch too. That can leave two chips asking to be checked, and it triggers a second reload.

Take a second load of subjects A with id 5 and B with id 7, while `fragment.subjectId` is 7 because the teacher tapped B earlier. With the current code, the group ends up with four chips: the old A and B and the new A and B. The new A is checked, `subjectId` becomes 5, and marks reload for A. With the new code, the group holds exactly the new A and B. B is checked, `subjectId` stays 7, and marks reload for B. On a first load where `subjectId` matches nothing, both versions check A and reload with 5. That case keeps working as the class comment describes.

For duplicates, I clear the group with `chipGroup.removeAllViews()` as soon as a non-null list arrives, before any chip is built. I considered tracking the chips this observer added and removing only those. But the group exists only to hold subject chips, and a new observer instance would not know about chips added by an earlier one, so clearing everything is both simpler and correct. An empty list now leaves the group empty instead of showing stale subjects. That fits "an empty list adds no chips", and it still triggers no reload because the loop body never runs. A null list skips the whole branch as it does now, so the group is left untouched.

For selection, I work out the position to check once, before the loop, with a small private helper. It walks the list and returns the first index whose `getSubjectId()` equals `fragment.subjectId`, and returns 0 when nothing matches. I compare with `Objects.equals` so the comparison is right whether the id is a primitive or a boxed type. A plain `==` on boxed ids would compare references, and `Objects.equals` autoboxes primitives safely. That needs a `java.util.Objects` import. The helper only reads the fragment, so the existing assignment of `subjectId` inside the loop stays the single place that writes it.

The enhanced for loop becomes an indexed loop, and the `indexOf` test becomes `i == selectedIndex`. Exactly one chip is then checked and exactly one reload runs, even when two subjects compare equal. I rewrite the comment on that branch, since the remark about equal subjects taking the branch would no longer be true. The order stays as it was: the id is assigned, the chip is checked, and then `clearSearchAndReload` runs. The chip is already in the group when it is checked, as before.

One edge case: a first load where `fragment.subjectId` still holds its default value, probably 0, and some subject really has id 0. That subject would be picked instead of the first one. This seems unlikely for real subject ids, and the teacher would at worst land on a valid subject. Another case: when the previously selected subject is missing from the new list, the fallback to index 0 gives the old behaviour exactly. Click listeners, chip styling, text colors and the ERROR path stay as they are.

The class header comment has to say the new rules. Chips from an earlier load are replaced. The current subject is kept when the list still has it, and otherwise the first one is taken. An empty list clears the group, a null list leaves it alone, and neither triggers a reload. I update it so the documented contract matches the code.

A test should deliver two SUCCESS resources to the same chip group and assert that the child count equals the size of the second list. With `subjectId` set to the id of the second entry, it should assert that this chip is the only checked one, that `subjectId` is unchanged, and that `clearSearchAndReload` ran once for that load. Further cases should cover a list with no matching id, which must check the first chip, an empty list, which must clear the group with no reload, and a null list, which must leave existing chips in place.

@@ -1,8 +1,10 @@
 /*
- * Turns a loaded subject list into single-choice chips in the given chip group. Each chip, when
- * clicked, makes its subject current and reloads the marks. On load the first subject is made
- * current, its chip is checked and a reload runs, so marks appear without a tap. An empty or null
- * list adds no chips and triggers no reload. Errors are shown through the fragment.
+ * Turns a loaded subject list into single-choice chips in the given chip group, replacing the chips
+ * of any earlier load. Each chip, when clicked, makes its subject current and reloads the marks. On
+ * load the subject that is already current stays current if the list still holds it; otherwise the
+ * first subject is made current. Its chip is checked and a reload runs, so marks appear without a
+ * tap. An empty list leaves the group empty, a null list leaves it untouched, and neither triggers
+ * a reload. Errors are shown through the fragment.
  */
 package app.marks.remote;
 
@@ -20,6 +22,7 @@
 import dynamic.school.ui.teacher.marks.marksentry.MarkEntryFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SubjectChipsObserver implements Observer<Resource<List<SubjectModel>>> {
     public final MarkEntryFragment fragment;
@@ -36,11 +39,16 @@
             case SUCCESS: {
                 List<SubjectModel> list = resource.getData();
                 if (list != null) {
+                    // Chips from an earlier load are dropped, so a reload does not pile up
+                    // duplicates next to the new ones.
+                    chipGroup.removeAllViews();
+                    int selectedIndex = findSelectedIndex(list);
                     // Together these keep exactly one chip checked once one is checked, and the
                     // user cannot uncheck it.
                     chipGroup.setSelectionRequired(true);
                     chipGroup.setSingleSelection(true);
-                    for (SubjectModel k : list) {
+                    for (int i = 0; i < list.size(); i++) {
+                        SubjectModel k = list.get(i);
                         // Each chip gets the ChipChoice drawable and a color state list, so
                         // checked and unchecked chips look different.
                         Chip chip = new Chip(fragment.requireContext(), null);
@@ -52,10 +60,9 @@
                         /*设置可选择的Chip 并且显示初始化的 列表*/
                         chip.setOnClickListener(new SubjectClickListener(fragment, k));
                         chipGroup.addView(chip);
-                        // indexOf returns the first equal element, so a later subject equal to the
-                        // first also takes this branch; with distinct subjects only the first chip
-                        // does.
-                        if (list.indexOf(k) == 0) {
+                        // Only the chip at the chosen position is checked and reloaded, even when
+                        // two subjects in the list are equal.
+                        if (i == selectedIndex) {
                             fragment.subjectId = k.getSubjectId();
                             chip.setChecked(true);
                             // The subject id is assigned before this call.
@@ -72,4 +79,17 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the subject that is already current, so a reload keeps the user's
+     * choice; falls back to 0 when no subject matches, which also covers the first load.
+     */
+    private int findSelectedIndex(List<SubjectModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getSubjectId(), fragment.subjectId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
